A get_registeredInfo request that arrives without an auth token is accepted silently when it is read from XML or from its JAXB object. The missing token only surfaces later, and only if someone tries to marshal the request back out. Code handling incoming requests has no way to say "reject this now", short of marshalling just to trigger the check. I'd like reading a request to optionally fail straight away with the same BindException and message used today. I'd also like a way to run that check on an existing request. Existing constructors should behave exactly as before.

Today the class has three non-empty constructors. The Element and Object constructors both end up in `construct`, which casts to `GetRegisteredInfoType` and copies the auth token only if `gri.getAuthInfo()` is non-null. The comment there says it outright: a missing authInfo is not an error at this point. The only place the required-field rule lives is inside `getMarshallingObject`. That method throws `BindException` with "The element 'authInfo' is a required field.: 'authInfo' must not be null." when `authInfo` or its value is null.

That split makes sense for the client side. The client builds an empty request, calls `setAuthInfo`, and marshals it, so the check fires at the last moment before sending. For code that parses a request, it is awkward. A request lacking its token parses fine and leaves `getAuthInfo()` returning null. The only built-in way to detect that is to marshal the object and catch the exception, which does needless work and is easy to forget.

I want two things. First, the rule should live in one reusable public method, so anyone holding a request can check it. Second, the two parsing constructors should get an overload with a boolean that applies that check right after construction. I'm deliberately not making the existing Element and Object constructors strict. Anything that relies on them tolerating a missing token today would break, and the `Object` constructor doesn't even declare `BindException`, so changing it would break callers at compile time. A boolean overload leaves every current call alone and makes the stricter behaviour an explicit choice.

I also considered making `construct` itself throw. That would force the checked exception onto the `Object` constructor, for the reason just given, so the validation stays outside `construct`. The new constructors delegate with `this(element)` and `this(jaxbObject)`, then call the check if asked. The declared types of the parameters make overload resolution pick the existing Element and Object constructors respectively. A String passed as the first argument to the two-argument form goes to the Object overload, the same as a String typed as Object would with the existing one-argument constructor. Since this is a new constructor, nobody passes that today.

The public `validate()` method carries exactly the condition and message the marshalling path used. `getMarshallingObject` then calls it first, instead of keeping its own if/else. The outcome for callers is the same: a present token is copied into the JAXB object alongside generic "2.0", and a missing one raises the same `BindException` with the same text. The only internal difference is that the failure now happens before the object factory is asked for a `GetRegisteredInfoType`. Nothing outside can observe that, because the half-built object was never returned anyway. Having one copy of the rule means the parse-time and write-time checks cannot drift apart.

Some edge cases. The check treats a token as present when `authInfo` is non-null and `authInfo.getValue()` is non-null, the same as before. That means an element carrying an empty authInfo string still passes, because `construct` wraps whatever non-null string it finds. That inconsistency with `setAuthInfo(String)`, which ignores blank strings, is a separate matter, and I'm keeping the existing rule rather than quietly tightening it here. An argument of the wrong type still fails with ClassCastException inside `construct`, before validation ever runs. Passing `false` gives exactly the old constructor behaviour.

Two worked examples. Take an Element whose request has no authInfo child. Under the present lines, `new GetRegisteredInfo(element)` succeeds and `getAuthInfoString()` returns null; a later `getMarshallingObject()` throws. Under the new lines that call still succeeds. `new GetRegisteredInfo(element, true)` throws the BindException immediately, and `new GetRegisteredInfo(element, false)` behaves like the one-argument form. Now take an Element whose authInfo is "abc". Both the old and new forms construct without error, `getAuthInfoString()` gives "abc", and marshalling produces generic "2.0" with authInfo "abc".

Beyond the code, two comments need fixing. The header says all three non-empty constructors funnel into the authInfo field; there are now five, and it should mention the standalone check. The remark in `construct` that a missing authInfo is not an error should say it becomes one only when validation is requested. The client's use of a no-argument constructor followed by `setAuthInfo` is unaffected.

A test should pin down a few things. The strict constructors throw for both Element and JAXB input lacking a token. The non-strict ones don't. `validate()` on a default-constructed request throws the exact existing message, and passes after `setAuthInfo("abc")`. `getMarshallingObject` still yields generic "2.0" and the given token. Whitespace-only `setAuthInfo` leaves the request invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds the get_registeredInfo request, a message carrying nothing but an auth token, and moves it
- * between this object and its JAXB binding type. All three non-empty constructors funnel into the
- * authInfo field. getMarshallingObject rejects a missing token with BindException, and
- * getMarshallingJAXBElement wraps the built object.
+ * between this object and its JAXB binding type. All five non-empty constructors funnel into the
+ * authInfo field; the two taking a validate flag can reject a missing token as soon as the request
+ * is read. validate() checks the token on its own, getMarshallingObject rejects a missing token
+ * with BindException, and getMarshallingJAXBElement wraps the built object.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -34,27 +35,49 @@
 		construct(jaxbObject);
 	}
 
+	public GetRegisteredInfo(Element element, boolean validate) throws BindException {
+		this(element);
+		if (validate) {
+			validate();
+		}
+	}
+
+	public GetRegisteredInfo(Object jaxbObject, boolean validate) throws BindException {
+		this(jaxbObject);
+		if (validate) {
+			validate();
+		}
+	}
+
 	private void construct(Object jaxbObject) {
 		// An argument of the wrong type fails this cast with ClassCastException; a missing
-		// authInfo is not an error at this point.
+		// authInfo is only an error when the caller asks for validation.
 		GetRegisteredInfoType gri = (GetRegisteredInfoType) jaxbObject;
 		if (gri.getAuthInfo() != null) {
 			setAuthInfo(new AuthInfo(gri.getAuthInfo()));
 		}
 	}
 
+	/* Validation */
+	public void validate() throws BindException {
+		// The same rule getMarshallingObject enforces, so a request can be checked right after
+		// it is read instead of only when it is written back out.
+		if (authInfo == null || authInfo.getValue() == null) {
+			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
+		}
+	}
+
 	/* Marshalling Object */
 	public GetRegisteredInfoType getMarshallingObject() throws BindException {
+		/* Check the required element 'authInfo' before building anything */
+		validate();
+
 		/* Create marshall object and set the element 'generic' */
 		GetRegisteredInfoType marshallingObject = getObjectFactory().createGetRegisteredInfoType();
 		marshallingObject.setGeneric("2.0");
 
 		/* Set the element 'authInfo' */
-		if (authInfo != null && authInfo.getValue() != null) {
-			marshallingObject.setAuthInfo(authInfo.getValue());
-		} else {
-			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
-		}
+		marshallingObject.setAuthInfo(authInfo.getValue());
 
 		return marshallingObject;
 	}
